Overlapping calls to load on ColUploadViewModel can publish the wrong data. Every running load shares the view model's collection and images fields, so observers can receive the header of one collection with the images of another, or an earlier request's result after a newer one. A failing load can also blank the images of one that succeeded. Observers should only ever be given the outcome of the most recently requested load. A superseded load publishes nothing, though its error is still reported. Single loads, including failing ones, should behave as they do today.

Each call to load creates a fresh LoadCollectionTask, but the tasks do not have fresh storage. onProcess writes the parsed header and images into the collection and images fields of the outer view model, and onPostExecute reads those same fields back and posts them. That is sound only while one load exists at a time. Nothing in load enforces that: it constructs a task and executes it, whatever else is still running.

Overlap is a realistic case here. The upload fragment obtains this view model with its activity as the owner and calls load with an id, so the view model can outlive one fragment and serve the next. If a user leaves one collection quickly and opens another, two loads can be in flight on the same pair of fields.

Take load("A") followed by load("B"). Suppose A has finished its processing, and B has assigned collection but not yet images when A's onPostExecute runs. Under the present lines A posts B's header with A's images. B's own publication probably corrects that later, but observers have been handed a pair that never existed. This does not need two tasks processing in parallel: one task publishing while the next one processes is enough.

There are two further variants. If the tasks do process in parallel and B completes first, A finishes afterwards, overwrites both fields and posts A, so the screen ends on the collection that was asked for first. And if B fails between A's assignments and A's publication, B's onError replaces the shared images with an empty list, so A, which succeeded, posts its header with no images. Whether parallel processing happens depends on how SFAAPITask schedules its work, which still has to be checked, but the fix should not rely on the answer.

The cause is that the shared fields serve as the hand-over between two steps of one task. I want each task to own its results: loadedCollection and loadedImages live in the task, onProcess fills them, onError empties only its own images, and the view model's fields are written in onPostExecute just before posting. That removes the mixing and the cross-task blanking. It does not stop an old load from publishing late, so the view model also has to know which task is current.

For that I keep a reference to the latest task and compare it with this in onPostExecute. I considered making the two methods synchronized, but a lock would only order the writes and would still let A publish last. Cancelling the earlier task would bring in whatever SFAAPITask does on cancellation, including what happens to its errors, and I would rather not depend on that. An identity check is small and needs nothing from the superclass.

The reference is set in the task's constructor rather than in load. LoadCollectionTask is a protected class, so a subclass may create one directly. If only load registered tasks, such a task would never match and would silently publish nothing. Registering at construction covers both routes, and load's body needs no change. The check assumes that tasks are created and onPostExecute runs on the main thread, which is probably the case for a task of this shape.

The failure path needs care to keep single loads as they are. Today, a load that fails before the header is parsed leaves collection alone, so its previous value is posted with an empty image list. If the header parses and the images then throw, the new header goes out with an empty list. I keep both results by copying loadedCollection only when it is not null, while images always takes loadedImages. So with A already published and a lone load("B") failing in the fetch, observers get A's header and an empty list, before and after. A very first load that fails still posts null and an empty list.

With the new lines, load("A") then load("B") gives one publication, B's header with B's images, in every ordering above, provided A has not published before B is requested. If B fails, A's result is still dropped, because the user has moved on from A; observers get the empty image list and handleException gets the error. A superseded load that fails also still reaches handleException. That matches today, and hiding errors would be a separate decision. The protected fields keep their names and types, and the comments describing them as the carrier between steps have to be reworded.

Tests should control the order in which two tasks process and publish. They should pin that a superseded task posts to neither stream, that the header and images always come from the same successful load, that a superseded failure does not empty the newer images but is still handled, and that a single load publishes the same values as now when it succeeds, when the fetch fails and when image parsing fails.

@@ -1,9 +1,9 @@
 /*
  * Loads one collection by id in the background and publishes it, together with its images, as two
  * LiveData streams for observers. load starts a LoadCollectionTask whose onProcess fetches the
- * collection through CollectionService. It parses the header into collection and each image into
- * images, and onPostExecute then posts both fields. The task writes the fields and reads them back
- * when posting, so they carry results from the processing step to the publishing step.
+ * collection through CollectionService. It parses the header and the images into fields of the task
+ * itself, and onPostExecute then copies them into collection and images and posts both. Only the
+ * task created last publishes, so overlapping loads cannot mix or overwrite each other's results.
  */
 package com.ixronex.ssp.collection.upload;
 
@@ -25,12 +25,20 @@
 
 public class ColUploadViewModel extends BaseColUploadViewModel {
     /**
-     * Parsed collection header from the latest load, posted to observers through collectionLD.
+     * Parsed collection header last posted to observers through collectionLD. A failed load can
+     * leave the header of an earlier one here.
      */
     protected Map<String, String> collection;
     protected MutableLiveData<Map<String, String>> collectionLD;
+    /**
+     * Parsed images last posted to observers through imagesLD, empty after a failed load.
+     */
     protected List<Map<String, String>> images;
     protected MutableLiveData<List<Map<String, String>>> imagesLD;
+    /**
+     * Most recently created task. Any other task has been superseded and must not publish.
+     */
+    private LoadCollectionTask latestLoad;
 
     public ColUploadViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +62,8 @@
 
     /**
      * Each call starts a new task for the given id, and its results arrive through getCollection
-     * and getImages.
+     * and getImages. A later call supersedes the earlier ones: if one of those is still running,
+     * its results are dropped when it finishes, and only an error is still reported.
      */
     public void load(String id) {
         new LoadCollectionTask(syncProfile, id).execute();
@@ -62,10 +71,15 @@
 
     protected class LoadCollectionTask extends SFAAPITask {
         private String id;
+        // Results stay in the task until onPostExecute, out of reach of overlapping loads.
+        private Map<String, String> loadedCollection;
+        private List<Map<String, String>> loadedImages;
 
         public LoadCollectionTask(SyncProfile profile, String id) {
             super(profile);
             this.id = id;
+            // Registered here rather than in load so that a task created directly counts as well.
+            ColUploadViewModel.this.latestLoad = this;
         }
 
         @Override
@@ -73,22 +87,33 @@
             CollectionService colSvc = new CollectionService(apiManager);
             Collection collection = colSvc.getCollection(id);
 
-            // Results go into the outer view model's fields rather than locals because
-            // onPostExecute reads them from there.
-            ColUploadViewModel.this.collection = parse(collection);
-            ColUploadViewModel.this.images = collection.getImages().stream().map(colImage -> parse(colImage)).collect(Collectors.toList());
+            // Results go into this task's own fields rather than the view model's because
+            // another load may be processing or publishing at the same time.
+            loadedCollection = parse(collection);
+            loadedImages = collection.getImages().stream().map(colImage -> parse(colImage)).collect(Collectors.toList());
         }
 
         @Override
         protected void onError(Throwable e) {
-            // On failure, images becomes an empty list while collection keeps whatever value it
-            // held before, and the error is passed to handleException.
-            ColUploadViewModel.this.images = new ArrayList<>();
+            // On failure, this load's images become an empty list, and its header counts only if
+            // it was parsed before the error. The error is passed to handleException even when a
+            // later load has superseded this one.
+            loadedImages = new ArrayList<>();
             ColUploadViewModel.this.handleException(e);
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (latestLoad != this) {
+                return;
+            }
+
+            // Without a parsed header, collection keeps whatever value it held before.
+            if (loadedCollection != null) {
+                collection = loadedCollection;
+            }
+            images = loadedImages;
+
             collectionLD.postValue(collection);
             imagesLD.postValue(images);
         }
